The search screen shows several short result strips, but this adapter always displays every item it is given. A strip that should preview only the first few results has to trim the list itself, and then it cannot tell whether more results exist to justify a "show all" entry. The adapter should optionally be capped at a fixed number of rows, chosen at construction and adjustable later. It should also report whether results lie beyond that cap. Appending results must keep animating correctly under the cap, and adapters built the current way must behave exactly as today.

Today the adapter's row count is simply the size of its list: getItemCount returns 0 for a null list and items.size() otherwise. Whatever a caller passes to update or add ends up on screen in full. Several of these adapters sit side by side on one search screen, probably as preview strips, so a cap on the number of rows shown belongs here. The adapter already owns the list and decides how many rows RecyclerView asks for.

The obvious workaround is for the caller to pass a sublist. That breaks two things the adapter relies on. update keeps the list by reference and add appends to it in place, so a trimmed copy would silently diverge from the real results. The caller would also lose the ability to ask whether anything was cut off. Holding the full list and limiting only what is reported keeps both working. The click listener passes getAdapterPosition, and the visible rows are a prefix of the list, so a position still indexes the same element of items as before. No mapping is needed in onBindViewHolder or in the listeners.

I plan to store the limit in a field, maxItems, whose default is a public constant NO_LIMIT of -1. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so every current caller gets today's behaviour unchanged. That includes both activities that build adapters with (listener, viewType) and the raw-typed constructions. Zero is a legal limit and shows no rows. Any other negative value is a mistake, so a small static check throws IllegalArgumentException for it. The constructor and the setter share that check, so the rule lives in one place.

getItemCount goes through one helper, visibleCount(size). It returns size when the limit is NO_LIMIT and Math.min(size, maxItems) otherwise. The null case still yields 0, so the existing comment in onBindViewHolder stays true: binding never happens while items is null, because getItemCount still returns 0 until a list arrives. A hasMoreItems method compares the visible count with the real size. A caller can use it to decide whether to offer a way to see the rest. A null list reports false.

A setMaxItems method lets the cap change after construction, for example when a strip is expanded in place. Changing the limit can add or remove rows anywhere from the old cap to the new one. I use notifyDataSetChanged there rather than computing an insert or remove range, which matches what update already does for a wholesale change. The list itself is untouched.

The subtle part is add. It currently announces notifyItemRangeInserted(this.items.size() - items.size(), items.size()), meaning the whole appended batch at the old list size. Under a cap that is wrong. If the strip is already full, RecyclerView would be told about rows beyond getItemCount, and it would complain about the inconsistent count. So add now reads getItemCount before and after the addAll and announces only the difference, starting at the old visible count. When nothing new becomes visible it sends no notification at all. Without a limit the old and new visible counts equal the old and new sizes, so the range is the same as today's.

Take 10 existing items plus 5 new ones. Without a limit the present code announces (10, 5). The new code computes oldVisible 10 and newVisible 15 and also announces (10, 5). With a limit of 12, getItemCount goes from 10 to 12, so the new code announces (10, 2) and the three extra items stay in the list and make hasMoreItems true. If the limit were 8 and the list already held 10, both counts would be 8 and nothing would be inserted. The present code would have claimed 5 inserted rows at position 10 in an adapter reporting 8. The comment above the notify call carries these examples, replacing the old arithmetic note that no longer describes the computation.

Calling add with an empty list used to send an empty range notification. It now sends none. Both leave RecyclerView unchanged, so nobody relying on current behaviour notices. update needs no code change because notifyDataSetChanged redraws whatever getItemCount now reports. I extend its comment to say the cap applies to the new list as well.

Nothing about view types, binding or image loading changes. The constants keep their values, and the viewType field stays fixed for the adapter's lifetime. The Context handling in onCreateViewHolder is also untouched, so the layouts and the ThumbViewModel and CardViewModel casts behave exactly as before.

A test should pin down several cases. The default constructor reports the full size. A cap of 3 over 5 items reports 3 and hasMoreItems true, while over 2 items it reports 2 and false. A cap of 0 reports 0. Passing -2 throws. An adapter observer should see add under a cap of 12 with 10 present produce exactly (10, 2), and a full strip produce no insertion event. It should also see setMaxItems trigger a full change with the count following the new cap.

@@ -33,6 +33,11 @@
     public static final int THUMB_TYPE_VERTICAL = 1;
     public static final int THUMB_TYPE_HORIZONTAL = 2;
 
+    /**
+     * Passed as maxItems to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<T> items;
     private SearchClickListener mListener;
     /**
@@ -44,9 +49,30 @@
 
     private Context mContext;
 
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Only the first maxItems entries of the list are
+     * displayed; the rest stay in the list and are reported by hasMoreItems.
+     */
+    private int maxItems = NO_LIMIT;
+
     public SearchAdapter(SearchClickListener listener, int viewType) {
+        this(listener, viewType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to show, zero or more, or NO_LIMIT to show the whole list.
+     */
+    public SearchAdapter(SearchClickListener listener, int viewType, int maxItems) {
         this.mListener = listener;
         this.viewType = viewType;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -175,12 +201,33 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleCount(items == null ? 0 : items.size());
+    }
+
+    private int visibleCount(int size) {
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * True when the list holds more items than the limit lets the adapter show, for example to
+     * decide whether a "show all" entry is needed.
+     */
+    public boolean hasMoreItems() {
+        return items != null && visibleCount(items.size()) < items.size();
+    }
+
+    /**
+     * Changes the most rows shown, zero or more, or NO_LIMIT, and redraws every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
     }
 
     public void update(List<T> items) {
         // The list is kept by reference, so later outside changes to it reach the adapter without
-        // a notification. Passing null empties the adapter.
+        // a notification. Passing null empties the adapter. The row limit applies to the new list
+        // too, so a longer list shows only its first maxItems rows.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -192,10 +239,15 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int oldVisible = getItemCount();
         this.items.addAll(items);
-        // The start index is the old size. For example, 10 existing items plus 5 new ones give a
-        // size of 15, so 15 - 5 = 10 and the range is (10, 5).
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        int newVisible = getItemCount();
+        // Only rows that become visible are announced. Without a limit, 10 existing items plus 5
+        // new ones give the range (10, 5). With a limit of 12 the same call shows two more rows,
+        // so the range is (10, 2); once the limit is reached nothing is inserted on screen.
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
     }
 
 }
